fixUpUnitlessIds only copes with lists made purely of canned parts. If a list holds a composite part, the method can fail with a ClassCastException instead of repairing the message. Composites are ordinary message parts, so a list that mixes both kinds should be accepted. A unit clause or unknown id inside a composite, at any nesting depth, should count exactly as if it stood in the list directly. Afterwards the list should contain the individual parts in their original order, with no composites left. Lists of canned parts only must give the same results as today.

fixUpUnitlessIds takes a List<MessagePart>, but its loop casts each element it reads to CannedMessagePart in order to get at the id. The comment above the loop admits it: every element must be a CannedMessagePart, or the cast fails. The signature promises more than the body delivers, because a CompositePart is a MessagePart too, and concatAll hands composites back to its callers. Putting such a result into a list that is fixed up later is a natural thing to do, and today it can end in a ClassCastException.

Skipping composites in the loop would avoid the exception but give the wrong answer. The method looks for two ids, 0 for an unknown unitless id and 83 for a unit clause, and either can sit inside a composite. A skipped 0 would leave an unusable id in the message, and a skipped 83 would make the truncation start too early. The ids inside a composite therefore have to take part in the scan, in order.

Truncation is also a position in the list, and a composite occupies only one position. If the unit clause is the second part of a composite, the cut has to fall inside it, which would mean building a shortened composite. It is simpler to expand composites in the list first and leave the scan alone. The cast then holds for every canned or composite input, and the truncation rule stays written in one place. The price is that a composite does not survive as an element, even when nothing needs fixing. I accept that, since a list with a composite the loop reaches has no successful result today that anyone could depend on.

For the expansion I give MessagePart a package-private method that adds the part itself to a list, and let CompositePart override it to pass the call on to each of its parts. This mirrors isEmpty, which also has a plain default and an override that walks the array. Recursion covers composites within composites, which the public constructor allows. A small helper then walks the list, swaps each composite for its leaves at the same index and moves on past them.

Take the list 5, composite of 83 and 7, 0, 9. Under the present lines the loop reads 5, then hits the composite at index 1 and throws. Under the new lines the list first becomes 5, 83, 7, 0, 9, which is the very example in the comment: the guess becomes 1 and the list shrinks to 5. With a composite of 5 and 83 followed by 7, the present code throws on the first element, whereas the new code leaves 5, 83, 7, because there is no unknown id to repair.

A few edge cases need a decision. A composite with a zero-length array contributes nothing, so it vanishes; if it was the only element, the list is empty and receives the usual placeholder with id 0. A null element is not a composite, so the helper passes over it and it still fails at the id read as before. A composite sitting after an unknown id is probably harmless today, since the scan most likely never gets that far, and expanding it first does not alter what the truncation keeps.

The list must be resizable when it holds a composite, since the helper removes and inserts elements. Truncating already shrinks the caller's list in place, so this is no new kind of demand. When there is no composite, the helper only reads, so a list of canned parts reaches the loop exactly as it was passed in. The method's documentation and the comment over the cast both need to describe the expansion.

Tests should pin the mixed list above shrinking to 5, a nested composite containing both 83 and 0, a composite without a 0 coming out as separate parts in order, and the lone empty composite turning into the placeholder. The existing case with 5, 83, 7, 0, 9 as canned parts guards the unchanged path.

@@ -37,11 +37,15 @@
    * Handles UNITLESS_ID_UNKNOWN (0). If a part has that id, the list is truncated from the last
    * unit clause (id 83) seen before it, or from the start if there was none. An empty list gets a
    * single part with id 0.
+   *
+   * <p>Composite parts are first replaced in the list by the parts they hold, so a unit clause or
+   * an unknown id inside a composite counts like one that stands in the list directly.
    */
   static void fixUpUnitlessIds(List<MessagePart> parts) {
-    // Every element must be a CannedMessagePart, or the cast below fails. For ids [5, 83, 7, 0, 9]
-    // the guess becomes 1 and the list shrinks to [5]. For [5, 0] with no 83, everything is
-    // cleared and the placeholder makes it [0].
+    expandComposites(parts);
+    // With composites expanded, every element must be a CannedMessagePart, or the cast below
+    // fails. For ids [5, 83, 7, 0, 9] the guess becomes 1 and the list shrinks to [5]. For [5, 0]
+    // with no 83, everything is cleared and the placeholder makes it [0].
     int unitLocationGuess = 0;
     for (int i = 0; i < parts.size(); i++) {
       int cannedId = ((CannedMessagePart) parts.get(i)).id;
@@ -67,6 +71,27 @@
   }
 
   /**
+   * Replaces each composite in the list, in place, with the parts it holds at any depth. A list
+   * without composites is only read.
+   */
+  private static void expandComposites(List<MessagePart> parts) {
+    int i = 0;
+    while (i < parts.size()) {
+      MessagePart part = parts.get(i);
+      if (part instanceof CompositePart) {
+        List<MessagePart> leaves = new ArrayList<>();
+        part.addLeavesTo(leaves);
+        parts.remove(i);
+        parts.addAll(i, leaves);
+        // The leaves hold no composites, so continue after them.
+        i += leaves.size();
+      } else {
+        i++;
+      }
+    }
+  }
+
+  /**
    * Concatenates two parts into a composite part. Returns null if either argument is null.
    */
   private static MessagePart concat(MessagePart a, MessagePart b) {
@@ -114,6 +139,11 @@
     }
   }
 
+  /** Adds the non-composite parts that make up this part to the list, in order. */
+  void addLeavesTo(List<MessagePart> leaves) {
+    leaves.add(this);
+  }
+
   public boolean isEmpty() {
     return false;
   }
@@ -165,6 +195,13 @@
       // A zero-length array is reported as not empty. Otherwise the result is true only when every
       // part is empty.
       return parts.length > 0;
+    }
+
+    @Override
+    final void addLeavesTo(List<MessagePart> leaves) {
+      for (MessagePart part : parts) {
+        part.addLeavesTo(leaves);
+      }
     }
 
     @Override
